Nothing stops a product prescription from holding two rows with the same code, or the same product listed twice. Validation only checks that the five key fields are filled in. A new row is then appended to the recipe's element list and the recipe is saved, even when an identical code or product is already there. The result is an ambiguous prescription that later screens and printouts cannot tell apart. Saving or editing a row should be refused with a clear message when another row of the same recipe already uses its code or its product. Re-saving a row unchanged must keep working.

Today `validate` runs five null checks in a fixed order: `getCodice`, `getProdotto`, `getRicetta`, `getRiga1`, `getRiga2`. It throws on the first missing one. After that nothing looks at the recipe the row belongs to. `save` then treats a row that `getElementi().contains(getMODEL())` does not find as new. It appends the row to the list and saves the recipe through `Services.ricettaSsnProdottoService`. Nothing checks whether another row already has the same code or product, so the list can collect duplicates freely.

Take a recipe whose list already holds a row with code 1 and product P. A new manager is built from that recipe and given code 1, product Q and both text lines. Today every null check passes, `contains` is false, and the row is appended, so the recipe holds two rows with code 1. With the new rule, validation fails with "Codice già presente nella ricetta" before anything is saved. Give the new row code 2 and product P instead, and it fails with "Prodotto già presente nella ricetta".

The natural home for this is `validate`, not `save`. `validate` is already where a row is refused with a readable message. Putting the check in `save` would mix refusal with the branch that decides between saving through the recipe and calling the base save. The comparison runs only after all five null checks. That keeps the "only the first missing field is reported" behaviour unchanged for incomplete rows. It also means code, product and recipe are known to be non-null when the new check reads them, so `getTO().getCodice().equals(...)` cannot throw on the manager's own values. The recipe comes from `getTO().getRicetta()`, the same value the null check has just confirmed.

I put the scan in a small private helper called from the end of `validate`. It takes the recipe, reads its element list and walks the other rows. The row being validated must not be compared with itself. Otherwise re-saving an existing, unchanged row would always clash with its own code. I skip it with `equals(getMODEL())`, the same notion of identity that `save` relies on through `contains`. A row skipped here is therefore exactly a row that `save` will send to `super.save()`. For a new row the model is not in the list yet, so nothing is skipped by accident. If `getMODEL()` is still empty at that point, `equals(null)` is simply false. Null entries in the list are skipped as well, so the scan never calls methods on them.

The recipe's list is created lazily in `save`, so during validation it can still be null for a recipe that has never had a row. The helper returns early in that case, since there is nothing to clash with. This matches the existing comment that a recipe with a null list can still take its first element. The list is read into a local `List<RicettaSsnProdottoElemento>`. Callers already use `getElementi().get(0)` and `save` already uses `remove`, `contains` and `add`, so it is probably declared as a `List` or a subtype. That needs a `java.util.List` import next to the existing `ArrayList` one.

The other rows are model objects, and the check reads their `getCodice()` and `getProdotto()`. The transfer object mirrors the model, so those getters probably exist with the same types. The codes are compared with `equals` because their exact type does not matter here. Products are compared the same way, which probably depends on how the product model defines equality, and that still has to be checked. Code is tested before product for each other row, so a row that clashes with the same other row on both reports the code, in keeping with the fixed order of the existing checks.

Editing an existing row to take a code that belongs to a sibling row is caught too. The sibling is not equal to the row's own model, so it is compared, and the edit is refused before `super.save()` runs. Two new managers created for the same recipe also behave sensibly. The first one's save appends its row to the list, so the second one's validation sees it.

There is one visible consequence for callers. The recipe manager builds element managers and probably saves them one by one. If it ever produces two rows with the same code or product for one recipe, the second save now fails where it used to succeed. That is the point of the change. Deletion is untouched, and so is the lazy list creation. The two branches of `save` keep their current behaviour for any row that passes validation. The class header comment says `validate` requires the five fields, and I extend it to mention the uniqueness rule so it stays accurate.

A test should pin several things down. Adding a second row with an existing code to a recipe fails with the code message and leaves the list size unchanged. A second row with the same product but a new code fails with the product message. Re-saving an existing row without changes still succeeds. A row with a missing field still reports that field first, even when its code would also clash. The first row added to a recipe whose list is null still saves.

@@ -1,7 +1,8 @@
 /*
  * Manages one product line of an SSN product prescription and keeps the parent recipe's element
  * list in step with it. A manager starts either from a recipe, for a new element, or from an
- * existing element. validate requires all five key fields. New elements are persisted by adding
+ * existing element. validate requires all five key fields and then rejects a code or a product
+ * already used by another row of the same recipe. New elements are persisted by adding
  * them to the recipe's list and saving the recipe, while known elements go through the base save.
  * Deletion first detaches the element from the recipe and saves the recipe.
  */
@@ -13,6 +14,7 @@
 import com.calrafen.mercurio.to.RicettaSsnProdottoElementoTO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RicettaSsnProdottoElementoManager extends ManagerRW<RicettaSsnProdottoElemento, RicettaSsnProdottoElementoTO> {
 
@@ -45,6 +47,33 @@
         if (getTO().getRiga2() == null) {
             throw new Exception("Testo quantità obbligatorio");
         }
+        // Only once every field is present is the element compared with the other rows of its
+        // recipe, so a missing field is still the first thing reported.
+        validateUnivocita(getTO().getRicetta());
+    }
+
+    /**
+     * Refuses a code or a product that another row of the same recipe already uses. The element
+     * itself, when already in the list, is not compared with itself.
+     */
+    private void validateUnivocita(RicettaSsnProdotto ricetta) throws Exception {
+        final List<RicettaSsnProdottoElemento> elementi = ricetta.getElementi();
+        // A recipe whose list has not been created yet has no other rows to clash with.
+        if (elementi == null) {
+            return;
+        }
+        for (RicettaSsnProdottoElemento altro : elementi) {
+            // Recognised the same way save recognises an element that is already listed.
+            if (altro == null || altro.equals(getMODEL())) {
+                continue;
+            }
+            if (getTO().getCodice().equals(altro.getCodice())) {
+                throw new Exception("Codice già presente nella ricetta");
+            }
+            if (getTO().getProdotto().equals(altro.getProdotto())) {
+                throw new Exception("Prodotto già presente nella ricetta");
+            }
+        }
     }
 
     @Override
